The Swing helper tests use each helper only once. A label gets one update and a multi-line label gets one new text. A grid gets a single row break, and the progress bar is checked once, just after it stops. That leaves the most common misuses of these helpers untested. A stale update could land after a newer one. A shorter text could leave old lines behind. A second row break could be ignored. A stopped animation could keep moving the bar. Please add cases that check each helper behaves correctly when used again.

Each test in this class exercises a helper exactly once. `updateFromAnotherThreadReachesLabelsAndProgressBars` sends a single value to a label and a single value to a progress bar. `multiLineLabelShowsOneLabelALine` replaces one line with two. `endRowEndsARow` ends one row. `autoProgressBarMovesAndStopFillsIt` reads the bar right after `stop` and the following `waitForTheEventThread`. In real use these helpers are called over and over: a status label changes many times, a multi-line label gets shorter as well as longer, a form has many rows, and a stopped bar stays on screen. None of that is pinned down, so I want one extra check per helper, all on the theme of repeated use.

For `UiUtilities.update`, the risk is ordering. A call from the test thread probably posts its work to the event queue and returns. If two calls ran out of order, the label could end up showing an older value. I post "Working" then "Done" to a label, and 10 then 42 to a bar, all from the test thread, then drain the queue. The event queue runs tasks in order, so a correct helper leaves "Done" and 42. A helper that applied updates in the wrong order would leave "Working" and 10. This matches the existing pattern: read only after `waitForTheEventThread`, and touch the components from the test thread only to read them afterwards.

For `JMultiLineLabel`, the existing comment already says the old line should be replaced, not appended to. But going from one line to two can't tell "replace" apart from "add the missing ones". The telling case is shrinking. I set two lines, then one line "only", and expect one component whose text is "only " with the trailing space the existing test expects. If the label appended instead, the count would be 1 + 2 + 1 = 4. If it only overwrote existing labels without removing extras, it would leave 2. Either way the assertion of 1 fails.

For `GridBagControl`, I add a test that calls `endRow` twice in a row: `a` is added, `b` ends the first row, `c` alone ends the second, and `d` starts a third. Then I size and lay out the panel the same way the existing test does. I deliberately assert only on Y coordinates: `c` below `a`, and `d` below `c`. The X position of a label in a shared column depends on its own text width, so comparing X between "a" and "d" would rest on font metrics rather than on the layout logic. I also don't assume anything about how `endRow` sets constraints internally. The laid-out positions are the observable contract, and the existing test already uses them.

For `AutoProgressBar`, the existing test proves `stop` fills the bar to 50 once the queue drains. It doesn't prove the animation has actually stopped. A timer or thread that kept running would soon post another value and pull the bar back below its maximum. I extend that test with a second 300 ms sleep, the same interval the test already uses to see movement, then another drain, and assert the value is still 50. If the animation never stopped, 300 ms was enough to move it before, so it should be enough to show the drift now.

I considered putting these checks into the existing tests instead of new methods. For the progress bar, extending the test is natural: it is the same object right after `stop`, and a separate test would have to repeat the whole setup and sleep. For the label, multi-line label and grid, separate tests keep each failure message about one behaviour, and they leave the existing assertions exactly as they are. No existing check is removed or loosened.

Nothing outside this test class changes. The new tests use only calls the file already makes: `UiUtilities.update`, `JMultiLineLabel.setText` with a `Vector`, `GridBagControl.add` and `endRow`, `AutoProgressBar.stop`, and the standard Swing and JUnit methods already imported. So no new imports are needed. The raw `Vector` construction copies the existing style, warnings included.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void laterUpdatesReplaceEarlierOnes() throws Exception {
+        JLabel label = new JLabel();
+        JProgressBar bar = new JProgressBar();
+
+        // Updates made from one thread are expected to take effect in the order they were made,
+        // so once the queue drains only the last value of each should remain.
+        UiUtilities.update(label, "Working");
+        UiUtilities.update(label, "Done");
+        UiUtilities.update(bar, 10);
+        UiUtilities.update(bar, 42);
+        waitForTheEventThread();
+
+        assertEquals("Done", label.getText());
+        assertEquals(42, bar.getValue());
+    }
+
+    @Test
     public void multiLineLabelShowsOneLabelALine() {
         JMultiLineLabel label = new JMultiLineLabel(new String[] {"old"});
 
@@ -59,6 +76,18 @@
         assertEquals(2, label.getComponentCount());
         // The label for each line is expected to carry a trailing space.
         assertEquals("two ", ((JLabel) label.getComponent(1)).getText());
+    }
+
+    @Test
+    public void multiLineLabelShrinksWhenGivenFewerLines() {
+        JMultiLineLabel label = new JMultiLineLabel(new String[] {"old"});
+
+        label.setText(new Vector(Arrays.asList("one", "two")));
+        // A second, shorter text should drop the extra line rather than keep it.
+        label.setText(new Vector(Arrays.asList("only")));
+
+        assertEquals(1, label.getComponentCount());
+        assertEquals("only ", ((JLabel) label.getComponent(0)).getText());
     }
 
     @Test
@@ -79,6 +108,27 @@
         assertEquals(a.getY(), b.getY());
         assertTrue(b.getX() > a.getX());
         assertTrue(c.getY() > a.getY());
+    }
+
+    @Test
+    public void endRowTwiceMakesThreeRows() {
+        JPanel panel = new JPanel();
+        GridBagControl gc = new GridBagControl(panel);
+        JLabel a = new JLabel("a");
+        JLabel b = new JLabel("b");
+        JLabel c = new JLabel("c");
+        JLabel d = new JLabel("d");
+
+        gc.add(a);
+        gc.endRow(b);
+        // A component that ends a row on its own should still get a row of its own.
+        gc.endRow(c);
+        gc.add(d);
+        panel.setSize(panel.getPreferredSize());
+        panel.doLayout();
+
+        assertTrue(c.getY() > a.getY());
+        assertTrue(d.getY() > c.getY());
     }
 
     @Test
@@ -110,5 +160,10 @@
 
         assertTrue(moving > 0 && moving < 50);
         assertEquals(50, bar.getValue());
+
+        // Once stopped, the animation is expected to leave the full bar alone.
+        Thread.sleep(300);
+        waitForTheEventThread();
+        assertEquals(50, bar.getValue());
     }
 }
